A call like realloc(p, 0) is modelled poorly today. When the success branch is taken with a constant size of zero, the target still receives a pointer: either a reference to a new empty array or an unknown value. On several C runtimes, a zero-size reallocation frees the block and returns a null pointer. Checkers that rely on this model then miss null dereferences after such calls. Callers should be able to ask for these release semantics, so that a successful zero-size call gives a null target and invalidates the old memory. The existing behaviour stays the default.

The simulator handles the two branches of a realloc-style call separately. On the branch flagged FUNCTION_FAILED, the target region gets the dialect's zero constant through UConstant.getZero. On the branch flagged FUNCTION_SUCCESS, simulateReallocSuccess resolves what _sourceRegion refers to and builds a new value from it. An array source gets a new array region, a structure source gets a copy or an unknown value, and anything else gets an unknown value. The old memory is then made unknown through PathElementSimulator.assignUnknownValues, and the result is written into the target. Nothing on the success path looks at whether the requested size is zero.

That matters because realloc with size zero is an odd case. What it does depends on the implementation, and a common behaviour is to free the old block and return a null pointer. The model currently assumes the call always hands back usable memory. Take an array source with elements at indices 0 and 1, an element size of 4, and _size the integer constant 0. The new array is created with the single dimension 0. For index 0, isOutOfBounds computes a last position of (0+1)*4-1 = 3, and 3 >= 0, so the element is dropped. Index 1 gives 7 and is dropped too. The target then holds a reference to an empty but valid array region. Any later analysis treats that pointer as non-null, which is the opposite of what such runtimes do.

The structure case is no better. With a constant size of zero, isReallocSizeLessThanStructSize reports true for any structure with a positive size. allocateNewOrCopyStructRegionValue then returns a fresh unknown value from allocateNewMemory, and the target receives that unknown value. An unknown value says "could be anything", not "is null", so a null dereference check has nothing to go on.

I do not want to change this for every caller. Whether zero-size reallocation frees the block is a property of the target runtime, not of the analysis. Callers that model a platform where realloc(p, 0) returns a minimal live block should keep today's results. So the feature is an option chosen when the simulator is built, off by default. The existing two-argument constructor stays exactly as it is from the outside and delegates with the option turned off. The one construction site I know of, in the reallocation method processor, passes a source region and a length value. It keeps compiling and keeps getting the same behaviour. A three-argument constructor takes the extra boolean, and a new final field holds it.

Another option would be to put the check inside each allocation helper: return null from allocateNewMemoryAndCopyArrayElements when the size is zero, and do the same in the structure helper and in the fallback. That spreads one decision over three places. It would also still run the array creation and the structure allocation listener event before discarding the result. The decision belongs at the top of simulateReallocSuccess, right after the reference target is resolved. If the option applies, the method handles the release and returns early, so none of the copying code runs.

On that early path, the old memory has to be invalidated first. If the block is freed, its contents are no longer meaningful, and that is what assignUnknownValues already expresses on the normal success path. I keep the same guard: a null refTarget has no memory to invalidate, so the call is skipped. After that the target gets the null pointer.

Assigning the null pointer is exactly what the failure branch already does. It takes the dialect zero, writes it through setValue, and reports a regionAssignment to the listener with the MODEL assignment info. Rather than copy those three statements, I move them into a small private helper. simulateReallocFailed then only calls it, and the new release path calls the same helper. The failure branch's observable behaviour is unchanged: same value, same setValue call, same listener event, same order. Its comment about the null pointer being modelled as the dialect zero moves with the code it describes.

The check itself belongs in a second private helper placed next to isReallocSizeLessThanStructSize, since both inspect _size. It returns true only when the option is enabled and _size is an IntegerConstant whose value is zero. A non-constant size never counts as zero. I read the value with getValue().intValue(), the same way the two existing size checks do, so all three comparisons use the same conversion. With intValue, a huge constant that wraps around to zero would also count as zero. The existing bounds and structure checks share that narrowing, and realistic sizes are far from that range.

Under the new lines, the array example above gives a different result when the option is on. refTarget resolves to the array region, its values are made unknown, and the target receives UConstant.getZero for the dialect. No new ArrayRegion is created and the source's elements are not copied. With the option off, the same input still produces the reference to an empty array, exactly as today. For the structure example with the option on, the target is the zero constant instead of an unknown value. allocateNewMemory is never reached on the release path, so it no longer writes that unknown value into the source structure.

Several edge cases need checking. If _size is the constant 4 with the option on, isZeroSizeRelease is false and every path behaves as it does now. If the call takes the FUNCTION_FAILED branch with size zero, the failure branch runs as before and the old memory is not invalidated. A failed call means nothing was freed, and simulate checks the failure flag before the success flag anyway. If neither flag is set, simulate still does nothing, so the option has no effect there. If the source reference cannot be resolved and refTarget is null, the release path skips invalidation and still assigns the null pointer. That matches realloc(NULL, 0) being allowed to return null.

The listener sees one regionAssignment event on the release path, just as on the other two paths. No structureAllocation event is raised because no structure is allocated. Anything counting allocations from those events therefore sees no phantom allocation for a freed block.

Comments need attention so they stay true. The header comment describes the success branch as always reallocating. I extend it with a sentence about the zero-size option, so a reader of the class learns that success can also yield the zero constant. The javadoc on the new field says what the flag means and that it is off through the original constructor. The existing comment about a null reference target having no memory to invalidate remains accurate for the normal success path, and the release path repeats the same guard.

Nothing else in the class has to change. The array copy logic, the out-of-bounds arithmetic and the structure copy are only reached when the release does not apply, and they read _size exactly as before. The field names _sourceRegion and _size are untouched. The public surface grows by one constructor, and the simulate signature from IAssignmentSimulator stays the same.

A test should pin down both settings against the same input. With the option off and a constant size of zero on the success branch, the target should still be a reference to an array region with no copied elements. With the option on, the target should hold the dialect zero, and the former array's contents should be unknown. A second case should use a non-constant size with the option on and show an ordinary reallocation. A third should put the failure flag on a zero-size call and confirm the old memory is left alone. A structure source with size zero and the option on should also show that no structureAllocation event reaches the listener.

@@ -5,7 +5,9 @@
  * reallocated. Arrays get a new array region of the requested size holding the elements that still
  * fit. Structures get a copy unless the constant size is too small, and anything else gets an
  * unknown value. The old memory's contents are then made unknown, and each assignment to the
- * target is reported to the context listener.
+ * target is reported to the context listener. When the simulator is built to treat a zero size as
+ * a release, a success with a constant size of zero instead makes the old memory's contents
+ * unknown and gives the target the dialect's zero constant, without allocating anything.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.internal;
 
@@ -49,15 +51,42 @@
 	 */
 	private final Value _size;
 
-	
-
+
+
+	/**
+	 * When set, a successful call with a constant size of zero frees the old memory and yields the
+	 * null pointer instead of reallocating. The two-argument constructor leaves it unset.
+	 */
+	private final boolean _zeroSizeReleasesMemory;
+
+	
+
+	/**
+	 * Creates a simulator that treats every successful call as a reallocation, whatever the size.
+	 */
 	public ReallocSimulator(Region sourceRegion, Value size)
 
 	{
 
+		this(sourceRegion, size, false);
+
+	}
+
+
+
+	/**
+	 * Creates a simulator; with zeroSizeReleasesMemory set, a successful call whose size is the
+	 * integer constant zero is modelled as freeing the old memory and returning the null pointer.
+	 */
+	public ReallocSimulator(Region sourceRegion, Value size, boolean zeroSizeReleasesMemory)
+
+	{
+
 		_sourceRegion = sourceRegion;
 
 		_size = size;
+
+		_zeroSizeReleasesMemory = zeroSizeReleasesMemory;
 
 	}
 
@@ -101,8 +130,21 @@
 
 	{
 
-		// A failed call yields the null pointer, modelled as the zero constant of the current
-		// language dialect.
+		// A failed call yields the null pointer.
+		assignNullPointer(context, targetRegion);
+
+	}
+
+
+
+	/**
+	 * Assigns the null pointer, modelled as the zero constant of the current language dialect, to
+	 * the target region and reports the assignment to the listener.
+	 */
+	private void assignNullPointer(ISimulationContext context, Region targetRegion)
+
+	{
+
 		Value targetValue = UConstant.getZero(context.getLanguageDialect());
 
 		context.getSimulationState().setValue(targetRegion, targetValue, context);
@@ -122,6 +164,28 @@
 		PathSimulationState simulationState = context.getSimulationState();
 
 		Region refTarget = USimulationStateReading.getReferenceTarget(simulationState, _sourceRegion);
+
+
+
+		if (isZeroSizeRelease())
+
+		{
+
+			// A zero-size call with release semantics frees the old memory and hands back the null
+			// pointer, so nothing is copied and no new region is created.
+			if (refTarget != null)
+
+			{
+
+				PathElementSimulator.assignUnknownValues(refTarget, context);
+
+			}
+
+			assignNullPointer(context, targetRegion);
+
+			return;
+
+		}
 
 
 
@@ -340,4 +404,22 @@
 
 	}
 
+
+
+	/**
+	 * Tells whether the zero-size release applies: the option must be enabled and the requested
+	 * size must be the integer constant zero. A non-constant size never counts as zero.
+	 */
+	private boolean isZeroSizeRelease() {
+
+		if (!_zeroSizeReleasesMemory || !(_size instanceof IntegerConstant)) {
+
+			return false;
+
+		}
+
+		return ((IntegerConstant) _size).getValue().intValue() == 0;
+
+	}
+
 }
